The plain wait dialog and the update download dialog each build the same non-cancelable, indeterminate progress dialog by hand. If one is restyled or made cancelable, the other can easily be missed. Both should come from a single definition and look and behave exactly as they do now.

Today `showWaitDialog(String)` and `showUpdateProgressDialog()` each build their own progress dialog on the UI thread. Both chains call `content(...)`, `progress(true, 0)`, `cancelable(false)` and `show()`. The only difference is that the update dialog also sets a title, built from `R.string.app_name` plus " Update". The surrounding logic differs and should stay as it is. The wait dialog updates its text in place when it is already showing. The update dialog simply returns when it is already showing. Both bail out when `isFinishing()`. So only the construction is duplicated.

I want a single private helper that takes an optional title and a message and returns the shown `MaterialDialog`, so each caller can keep its own field assignment. A null title means no title is set, which matches what the wait dialog does today. I considered folding the whole runnable, including the finishing check and the already-showing check, into one method. I am not doing that, because the two callers react differently to an already-showing dialog, and merging that part would need a flag that reads worse than the duplication it removes. I am also leaving the hide methods alone. They are already short and go through `dismissDialog`.

Some things must not change. The helper has to be called from inside the existing `runOnUiThread` lambdas, so its comment says it belongs on the UI thread. The order of builder calls differs slightly: the title is now set after the content. The MaterialDialog builder only records these values until `show()`, so the result is the same dialog. No public names change. `MainPresenter`'s use of `hideUpdateProgressDialog` and the `showProgressDialog` aliases used by screens such as `PreLoginActivity` still work the same.

Example: `showWaitDialog("Please wait...")` with no dialog showing gives a dialog with no title, content "Please wait...", an indeterminate spinner, not cancelable. That holds before and after the change. `showUpdateProgressDialog()` gives a title of the app name followed by " Update" and content "Downloading the update...", both before and after. A test should check that both dialogs are still non-cancelable, and that the wait dialog still has no title.

@@ -139,11 +139,7 @@
                 waitDialog.setContent(message);
                 return;
             }
-            waitDialog = getMaterialDialogBuilder()
-                    .content(message)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            waitDialog = showIndeterminateProgressDialog(null, message);
         });
     }
 
@@ -158,13 +154,23 @@
         runOnUiThread(() -> {
             if (isFinishing() || (updateProgressDialog != null && updateProgressDialog.isShowing()))
                 return;
-            updateProgressDialog = getMaterialDialogBuilder()
-                    .title(getString(R.string.app_name) + " Update")
-                    .content("Downloading the update...")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            updateProgressDialog = showIndeterminateProgressDialog(
+                    getString(R.string.app_name) + " Update", "Downloading the update...");
         });
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate progress dialog, titled only when title is not null.
+     * Call it on the UI thread.
+     */
+    private MaterialDialog showIndeterminateProgressDialog(String title, String message) {
+        MaterialDialog.Builder builder = getMaterialDialogBuilder()
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false);
+        if (title != null)
+            builder.title(title);
+        return builder.show();
     }
 
     /**
